The two public constructors of TestContext build an object in two steps. They delegate to a shared constructor and then fill in their own workbook or spreadsheet fields. Because of this, none of the source fields can be final, and a comment has to explain why. Each context should be fully built by one constructor call, with every field final. Nothing callers see should change.

Today the private constructor sets the mode, the file name, the row data and the TestRun. Each public constructor calls it through this(...) and then assigns its own mode's source fields afterwards. The Excel constructor sets workbook and xssfSheet. The Sheets constructor sets spreadsheet, sheet, sheetValues and cellData. Java does not allow a final field to be assigned in a constructor that begins with this(...), and the delegated-to constructor does not touch these six fields. So they are declared without final, and a block comment explains the workaround. The object is therefore briefly half-built, and nothing stops a later method from reassigning a field that should be fixed for the row's lifetime.

The fix is to make the private constructor the single place that assigns every field. It takes all six source fields alongside the existing ones. Each public constructor forwards its own values and passes null for the other mode's fields. All six fields then become final, and the public constructors shrink to a single this(...) call. I considered two alternatives. Splitting the source into a separate holder object per mode is a bigger restructuring, and it would change what the getters have to reach through. Setting the fields to null explicitly in each public constructor still cannot compile with final fields, because the private constructor has not assigned them. Widening the private constructor is the smallest change that lets the compiler enforce that every field is set exactly once.

A few details need checking. First, the widened private constructor has 16 parameters, the same count as the Sheets public constructor. Its first parameter is a Mode rather than a String, though, so a call starting with Mode.EXCEL or Mode.SHEETS cannot match a public signature, and no ambiguity arises. Second, the comment saying cellData is kept by reference moves to the assignment in the private constructor, where it still holds: the list is stored as passed, not copied. Third, the field comment now says the other mode's fields are null because each public constructor passes null for them, and no longer talks about the fields being non-final. The unused target, skip and config parameters stay in the public signatures, because the two runner classes call those constructors.

Nothing observable changes. Take an Excel context built with a workbook w and sheet "Loop Tests" at row 3. Before and after, getWorkbook returns w and getSpreadsheet, getSheet, getSheetValues and getCellData return null. getSheetName reads xssfSheet and gives "Loop Tests". Take a Sheets context built with a cellData list L. Before and after, getCellData returns the very same L, so entries other contexts add to L still appear through it, and getWorkbook and getXssfSheet return null.

A test should build one context in each mode. It should assert that the own-mode getters return the exact instances passed in and that the other mode's getters return null. It should also check that getCellData is the same list by identity, and that getRecordId matches the format "file / sheet / row n: name".

@@ -36,15 +36,15 @@
     private final Mode mode;
     private final String fileName;
     /**
-     * These fields are not final because each public constructor sets only its own mode's fields
-     * after delegating. The other mode's fields stay null, so their getters return null.
+     * Each public constructor passes only its own mode's source fields and null for the other
+     * mode's fields, so the other mode's getters return null.
      */
-    private XSSFWorkbook workbook;
-    private XSSFSheet xssfSheet;
-    private Spreadsheet spreadsheet;
-    private Sheet sheet;
-    private List<List<Object>> sheetValues;
-    private List<ValueRange> cellData;
+    private final XSSFWorkbook workbook;
+    private final XSSFSheet xssfSheet;
+    private final Spreadsheet spreadsheet;
+    private final Sheet sheet;
+    private final List<List<Object>> sheetValues;
+    private final List<ValueRange> cellData;
     private final int rowIndex;
     private final ApiRequest request;
     private final String testName;
@@ -62,9 +62,8 @@
     public TestContext(String fileName, XSSFWorkbook workbook, XSSFSheet xssfSheet, int rowIndex, ApiRequest request,
                        String testName, String requestName, String keyword, String rightSide, String dataName,
                        String target, boolean skip, RunConfig config, TestRun testRun) {
-        this(Mode.EXCEL, fileName, rowIndex, request, testName, requestName, keyword, rightSide, dataName, testRun);
-        this.workbook = workbook;
-        this.xssfSheet = xssfSheet;
+        this(Mode.EXCEL, fileName, workbook, xssfSheet, null, null, null, null, rowIndex, request, testName,
+                requestName, keyword, rightSide, dataName, testRun);
     }
 
     /** A row of a Google spreadsheet; cellData gathers the results that are written back in one batch. */
@@ -72,19 +71,24 @@
                        List<ValueRange> cellData, int rowIndex, ApiRequest request, String testName,
                        String requestName, String keyword, String rightSide, String dataName, String target,
                        boolean skip, RunConfig config, TestRun testRun) {
-        this(Mode.SHEETS, fileName, rowIndex, request, testName, requestName, keyword, rightSide, dataName, testRun);
+        this(Mode.SHEETS, fileName, null, null, spreadsheet, sheet, sheetValues, cellData, rowIndex, request,
+                testName, requestName, keyword, rightSide, dataName, testRun);
+    }
+
+    private TestContext(Mode mode, String fileName, XSSFWorkbook workbook, XSSFSheet xssfSheet,
+                        Spreadsheet spreadsheet, Sheet sheet, List<List<Object>> sheetValues,
+                        List<ValueRange> cellData, int rowIndex, ApiRequest request, String testName,
+                        String requestName, String keyword, String rightSide, String dataName, TestRun testRun) {
+        this.mode = mode;
+        this.fileName = fileName;
+        this.workbook = workbook;
+        this.xssfSheet = xssfSheet;
         this.spreadsheet = spreadsheet;
         this.sheet = sheet;
         this.sheetValues = sheetValues;
         // Kept by reference, so every context of one spreadsheet can add to the same list that
         // SheetsWriter.writeValues locks and writeBack sends.
         this.cellData = cellData;
-    }
-
-    private TestContext(Mode mode, String fileName, int rowIndex, ApiRequest request, String testName,
-                        String requestName, String keyword, String rightSide, String dataName, TestRun testRun) {
-        this.mode = mode;
-        this.fileName = fileName;
         this.rowIndex = rowIndex;
         this.request = request;
         this.testName = testName;
